When the templates request sent after a token refresh times out, either through an HTTP 408 or a socket timeout, the timeout is reported at once, although the token is fresh and a second try may well succeed. Let whoever creates this continuation choose how many times a timed-out request is sent again and how long to pause between tries. The default must stay at no repeats. The call holder must always point at the current request so that cancelling works, including during a pause. It should therefore be filled as soon as the request is built, before the connectivity checks. Reject negative settings.

The class continues a templates fetch once a new access token is available. It builds one request and enqueues it with an anonymous `Callback`. According to the comment above `enqueue`, a 408 maps straight to an error, and according to the comment above `onFailure`, a socket timeout becomes a connection error that carries the exception. Neither path tries again, so a single slow answer ends the whole fetch.

That is a poor point at which to give up. By then the token refresh has succeeded, the new token is registered and the device has passed the connectivity check. A timeout is the failure most likely to disappear on another try, whereas a 401 or a malformed body would most likely come back the same. I therefore limit the repeats to the two kinds of timeout and leave every other outcome alone.

The repeat count should belong to the caller, because a screen with someone waiting and a background fetch tolerate different delays. I put two trailing constructor parameters on the class: `maxTimeoutRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Since both come last and have defaults, Kotlin code that constructs the class with the present five arguments still compiles and still reports the first timeout.

Negative values have no meaning for either setting, so an `init` block rejects them with `require`. A negative count would otherwise behave silently like 0. A negative delay is a mistake that is easier to find where the object is created than later, when a timeout happens. Existing callers cannot hit these checks, because the defaults satisfy both of them.

The repeat logic can live inside the anonymous `Callback`. A Retrofit `Call` can be executed only once, so each repeat has to be a `clone()`, and that clone can be enqueued with the same callback object. The object then carries the remaining count in `timeoutRetriesLeft`, which spans all attempts without any new state on the outer class. The response mapping also stays in one place, so a repeat that succeeds is mapped exactly as a first attempt is.

I considered calling `invoke` again on a timeout and decided against it. That would register the token a second time, build a new request and repeat the backend availability check, and each round would start with a fresh count unless I passed the count along. Cloning the timed-out call keeps the same request, including the refreshed token, and repeats only the part that failed.

The call holder needs more care than the retry itself. At present `callRef.element = call` stands at the end of the `try`, after the checks have started. If the availability result arrives synchronously, the request is already enqueued when that assignment runs. With repeats, a clone could in principle be written into `callRef` first and then be overwritten by the finished original, and a later `cancel()` would reach the wrong call. Writing the first call immediately after it is built rules that ordering out.

This earlier write has a small visible effect. The holder is already filled when `callback` receives a connectivity failure, and it stays filled if a check throws, whereas today an exception earlier in the `try` leaves it unchanged. An exception while registering the token or building the request still leaves it unchanged, because the write comes after both. I think the new order is also easier to explain, and the comment beside the assignment has to describe it.

Cancellation has two cases. If the timed-out call has already been cancelled, `retryAfterTimeout` returns false, so no repeat goes out and the timeout is reported. If the cancellation comes during the pause, it lands on the clone, because the clone is written into `callRef` before the delay starts. A cancelled Retrofit call that is enqueued afterwards fails with an `IOException`, which reaches `onFailure` and is wrapped in `Failure`, since it is neither a host-resolution failure nor a socket timeout.

For the pause I use `Handler` on the main looper with `postDelayed`. Retrofit delivers its callbacks on the main thread by default on Android, so sleeping inside the callback would freeze the interface. Enqueuing from the main thread is fine, because the network work happens elsewhere. The file already depends on the Android platform through `Log`, so no new library is involved.

The device may lose its connection during the pause, so `resend` asks `networkUtils.isNetworkAvailable()` again and reports `NetworkUnavailable` if the answer is false. That is the same result the first attempt gives without a network. I do not repeat the backend availability check. It has already passed for this fetch, it probably costs a request of its own, and the repeated templates request tests the backend just as well.

The delayed work runs after `invoke` has returned, so the `catch` at the end of `invoke` cannot cover it. If the connectivity check throws there, the exception would escape on the main thread and the caller would never get a result. `resend` therefore catches it, records it to Crashlytics and reports it as `Failure`, which matches how `invoke` treats the same exception. The `try` surrounds only the check, so an exception from the caller's own `callback` does not cause a second report.

Take a server that answers 408, 408 and then 200 with a list. Under the present lines the first 408 is reported as an error and only one request is sent. With `maxTimeoutRetries` set to 2, the first 408 lowers the count to 1, the second lowers it to 0, and the third request delivers the list, so `callback` runs once, with a success. Now take two socket timeouts in a row with a count of 1. Today the first exception is reported, while the new code pauses for 1000 milliseconds by default, sends one repeat and reports the second exception.

Tests should pin down the default first: with a count of 0, one 408 or one `SocketTimeoutException` yields one request and one failure. With a positive count, they should check the number of requests, that `callback` fires exactly once, and that `callRef.element` is the clone after a timeout. Cancelling during the pause, losing the network during the pause and passing negative settings each deserve a case. A mixed sequence, such as a socket timeout followed by a 408, would confirm that both kinds draw on the same count.

@@ -4,10 +4,14 @@
  * device connectivity and then backend availability, and only then enqueues the request. The
  * response is mapped with the same code and message rules as RetryTemplatesResponseCallback. A
  * failed check, a thrown exception or a failed refresh is reported through callback as a
- * Result.failure. The created request is written into callRef so its holder can reach it.
+ * Result.failure. A request that times out can be sent again a limited number of times, with a
+ * pause before each repeat; this is off unless the caller asks for it. The created request is
+ * written into callRef so its holder can reach it, and each repeat replaces the one before.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -35,9 +39,29 @@
 /**
  * callback receives the final result. callRef is a shared holder that the created Call is written
  * into. error is the failure passed on unchanged if the refresh itself fails. repository supplies
- * exerciseServiceDataSource, which builds the request.
+ * exerciseServiceDataSource, which builds the request. maxTimeoutRetries is how many times a
+ * request that ends in an HTTP 408 or a socket timeout is sent again before the timeout is
+ * reported; 0 reports the first one. retryDelayMillis is the pause before each repeat. Neither
+ * may be negative.
  */
-class TemplatesTokenRefresh(val callback: (Result<Any?>) -> Unit, val callRef: Ref.ObjectRef<Call<List<ExerciseTemplateDto>>?>, val error: Throwable, val repository: DefaultExerciseRepository, val token: String) : Function1<Result<String>, Unit> {
+class TemplatesTokenRefresh(
+    val callback: (Result<Any?>) -> Unit,
+    val callRef: Ref.ObjectRef<Call<List<ExerciseTemplateDto>>?>,
+    val error: Throwable,
+    val repository: DefaultExerciseRepository,
+    val token: String,
+    val maxTimeoutRetries: Int = 0,
+    val retryDelayMillis: Long = 1000L
+) : Function1<Result<String>, Unit> {
+
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative: $maxTimeoutRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Exactly one of the two top-level branches runs, because a Result is either a success or
@@ -56,6 +80,11 @@
             val call = repository.exerciseServiceDataSource.exercisesTemplates(
                 BearerToken(newToken).toString()
             )
+            // Written before anything is enqueued, so this first call can never overwrite a repeat
+            // that the response callback writes later. callRef holds the call even on paths where
+            // the network or availability check stops it from being enqueued. An exception while
+            // registering the token or building the request leaves callRef unchanged.
+            callRef.element = call
             val networkUtils = NetworkUtils()
             // With no device network, the result is NetworkUnavailable and the backend is never
             // asked.
@@ -80,15 +109,70 @@
                             )
                         )
                     } else {
-                        // A 2xx with a body succeeds, and 401 and 408 map straight to errors. Any
-                        // other response falls through to parsing the error body's "message"
-                        // field.
+                        // A 2xx with a body succeeds, and 401 and 408 map straight to errors, a
+                        // 408 only when it is not repeated. Any other response falls through to
+                        // parsing the error body's "message" field.
                         call.enqueue(object : Callback<List<ExerciseTemplateDto>> {
+                            // Counts across all attempts, because every repeat is enqueued with
+                            // this same object.
+                            private var timeoutRetriesLeft = maxTimeoutRetries
+
+                            // Schedules a repeat of a timed-out call and returns true. Returns
+                            // false when the timeout has to be reported, because no repeat is left
+                            // or the call has been cancelled.
+                            private fun retryAfterTimeout(
+                                timedOutCall: Call<List<ExerciseTemplateDto>>
+                            ): Boolean {
+                                if (timeoutRetriesLeft <= 0 || timedOutCall.isCanceled) {
+                                    return false
+                                }
+                                timeoutRetriesLeft--
+                                // A Call can be executed only once, so the repeat is a clone. It
+                                // is written into callRef before the pause, so that cancelling
+                                // during the pause reaches it.
+                                val repeatCall = timedOutCall.clone()
+                                callRef.element = repeatCall
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { resend(repeatCall) },
+                                    retryDelayMillis
+                                )
+                                return true
+                            }
+
+                            // Runs after invoke has returned, so its catch does not apply here and
+                            // a failing network check is reported from this function. The backend
+                            // check is not repeated, since the request itself tests the backend.
+                            private fun resend(repeatCall: Call<List<ExerciseTemplateDto>>) {
+                                val networkAvailable = try {
+                                    networkUtils.isNetworkAvailable()
+                                } catch (exception: Throwable) {
+                                    Firebase.crashlytics.recordException(exception)
+                                    callback(Result.failure(NetworkServiceError.Failure(exception)))
+                                    return
+                                }
+                                if (networkAvailable) {
+                                    repeatCall.enqueue(this)
+                                } else {
+                                    callback(
+                                        Result.failure(
+                                            NetworkServiceError.ConnectionError(
+                                                ConnectionFailure.NetworkUnavailable
+                                            )
+                                        )
+                                    )
+                                }
+                            }
+
                             override fun onResponse(
                                 call: Call<List<ExerciseTemplateDto>>,
                                 response: Response<List<ExerciseTemplateDto>>
                             ) {
                                 val code = response.raw().code
+                                // Nothing is reported for a 408 that is going to be repeated. The
+                                // last one continues to the error mapping below.
+                                if (code == 408 && retryAfterTimeout(call)) {
+                                    return
+                                }
                                 // For a 2xx with a null body, errorBody is also null, so the parse
                                 // below throws and the result becomes InvalidResponse with a null
                                 // message.
@@ -187,10 +271,14 @@
                                 }
                                 callback(result)
                             }
-                            // Runs when no HTTP response arrived. Host-resolution failures and
-                            // socket timeouts become connection errors carrying the exception;
-                            // anything else is wrapped in Failure.
+                            // Runs when no HTTP response arrived. A socket timeout is repeated
+                            // first if the caller allowed it. Host-resolution failures and socket
+                            // timeouts that are not repeated become connection errors carrying the
+                            // exception; anything else is wrapped in Failure.
                             override fun onFailure(call: Call<List<ExerciseTemplateDto>>, t: Throwable) {
+                                if (t is SocketTimeoutException && retryAfterTimeout(call)) {
+                                    return
+                                }
                                 when (t) {
                                     is UnknownHostException -> {
                                         callback(
@@ -223,9 +311,6 @@
                     }
                 }
             }
-            // callRef holds the call even on paths where the network or availability check stops
-            // it from being enqueued. An exception earlier in the try leaves callRef unchanged.
-            callRef.element = call
         } catch (exception: Throwable) {
             // An exception thrown while registering the token, building the request or checking
             // the network is reported as Failure and recorded to Crashlytics.
